The lithology texture column does not stop at the base it is built for. When the interval is not a whole number of slices, the last slice runs past the requested base, and LAS samples below the base are averaged into it. When the interval is an exact number of slices, a sample lying exactly on the base belongs to no slice and is lost. Rounding in the depth arithmetic can also add a needless sliver slice. The column should end exactly at the requested base, and every sample from the top to the base inclusive should count.

Today `buildNew` sizes the column as the ceiling of (dBase − dTop) / dSlice and gives every slice, the last one included, a base of dTop + (i+1)·dSlice. With the only slice height, 0.5, a column from 100.0 to 101.2 gets three slices: 100.0–100.5, 100.5–101.0 and 101.0–101.5. The last slice reaches 0.3 below the base that was asked for. The plot track builds its column from its own depthStart and depthEnd, which are probably not always multiples of the slice height, so the texture likely draws below the bottom of the track.

The overshoot also reaches the data. In `computeLASPlotTexture` a sample is taken into a slice when depthStart ≤ depth < depthEnd. A GR sample at 101.3, below the 101.2 base, therefore falls inside 101.0–101.5 and counts towards that slice's mean, and so towards the lithology shown just above the base.

The same half-open test causes the opposite problem when the interval divides evenly. For 100.0 to 102.5 the slices are 100.0–100.5 up to 102.0–102.5. A sample at exactly 102.5 fails depth < depthEnd on the last slice, and no later slice exists to take it. The base sample of a log that stops exactly at the column base is thrown away. The half-open test is right between neighbouring slices, because a sample on a shared boundary must go to one slice only. It is wrong only at the bottom of the column.

There is also the ceiling itself. The subtraction and division are floating point, so a span that should be exactly n slices can come out a hair above n. Math.ceil then adds an (n+1)-th slice whose real thickness is close to nothing. Because each slice's base is computed as dTop + (i+1)·dSlice, that sliver even shows up as a full 0.5 slice below the base.

I fix all three where they arise instead of trimming afterwards. In `buildNew` I subtract a small tolerance, one millionth of a slice kept in a constant next to `SLICE`, from the slice count before taking the ceiling, so rounding noise does not create a slice. I set the last slice's depthEnd to dBase itself. The interior slice boundaries keep dTop + (i+1)·dSlice, and for evenly divided intervals the last base is the same value as before. When the tolerance drops a sliver, the last slice stretches by that negligible amount to meet dBase, so the column still covers the whole interval. In `computeLASPlotTexture` the last slice of the list also accepts a sample equal to its depthEnd. Every other slice keeps the half-open test, so a sample on an interior boundary still counts once, in the slice below it. I considered clipping samples against dBase inside `computeLASPlotTexture`, but that function only gets the list and not the requested base. The list's own last depthEnd is the right limit once `buildNew` sets it correctly.

Worked through with the new lines, 100.0 to 101.2 gives 100.0–100.5, 100.5–101.0 and 101.0–101.2. The sample at 101.3 now fails depth > depthEnd and is ignored, and a sample at exactly 101.2 is counted in the last slice. For 100.0 to 102.5 the slices are the same five as before, but the sample at 102.5 now goes into 102.0–102.5. This changes that slice's mean and, in principle, its rock. The other tests use of `buildNew(0, 100.0, 102.5)` keeps its five slices with the same bounds. `fillEmptySpaces` reads only iSymbol and iRGB, so it needs no change.

Edge cases: a zero-length interval still gives zero slices, since ceil of a slightly negative number is zero, so the new last-slice branch never runs on an empty array. Reversed depths are still handled by the min and max. A list not made by `buildNew` gets the inclusive test only on its final item, which is the reasonable meaning of the column base. The doc comments of both methods have to say that the last slice ends at the base and includes it.

A test should pin down three things. First, the thinner last slice for a non-multiple interval, with a sample below the base that no longer counts. Second, a sample exactly on the base of an evenly divided column that is now counted. Third, a sample on an interior boundary that is still counted in exactly one slice.

@@ -17,6 +17,9 @@
   // Slice height of each texture type
   public static final double SLICE[] = { 0.5 };
 
+  // Part of a slice below which what is left of the interval gets no slice of its own
+  public static final double SLICE_TOLERANCE = 1.0e-6;
+
   // Rock keys of the lithology symbol set (its rocks' sID)
   public static final String SANDSTONE = "SS";
   public static final String SHALE     = "SH";
@@ -30,7 +33,11 @@
   public static final double PE_DOLO   = 2.5;
   public static final double PE_LIME   = 4.0;
 
-  /** An empty texture column from depthStart to depthEnd in slices of SLICE[iType]. */
+  /**
+   * An empty texture column from depthStart to depthEnd in slices of SLICE[iType]. The last
+   * slice ends at the base of the column, so it is thinner when the interval is not a whole
+   * number of slices.
+   */
   public static textureListStruct buildNew(int iType, double depthStart, double depthEnd)
   {
     textureListStruct st = new textureListStruct();
@@ -38,13 +45,15 @@
     double dTop   = Math.min(depthStart, depthEnd);
     double dBase  = Math.max(depthStart, depthEnd);
 
-    st.iCount = (int) Math.ceil((dBase - dTop) / dSlice);
+    // Slices in the interval, ignoring the rounding left by the subtraction and division
+    double dSlices = (dBase - dTop) / dSlice;
+    st.iCount = (int) Math.ceil(dSlices - SLICE_TOLERANCE);
     st.stItem = new textureStruct[st.iCount];
     for (int i=0; i<st.iCount; i++)
     {
       st.stItem[i] = new textureStruct();
       st.stItem[i].depthStart = dTop + i * dSlice;
-      st.stItem[i].depthEnd   = dTop + (i+1) * dSlice;
+      st.stItem[i].depthEnd   = (i == st.iCount-1) ? dBase : dTop + (i+1) * dSlice;
     }
 
     return (st);
@@ -65,7 +74,9 @@
 
   /**
    * Gives each slice of st the lithology of the LAS samples in it (their mean gamma ray and
-   * photoelectric factor). Without a LAS file, or a symbol set, st is returned as it is.
+   * photoelectric factor). A sample on the boundary of two slices counts in the lower one, and
+   * a sample on the base of the column counts in the last slice. Without a LAS file, or a
+   * symbol set, st is returned as it is.
    */
   public static textureListStruct computeLASPlotTexture(lasFileDataStruct stLAS,
                                                         textureListStruct st,
@@ -86,12 +97,14 @@
       textureStruct stSlice = st.stItem[i];
       if (stSlice == null) continue;
 
+      boolean bLast  = (i == st.iCount-1);
       double dSumGR = 0.0, dSumPE = 0.0;
       int    nGR = 0, nPE = 0;
       for (int j=0; j<stLAS.iRows; j++)
       {
         double depth = stLAS.depths[j];
-        if ((depth < stSlice.depthStart) || (depth >= stSlice.depthEnd)) continue;
+        if ((depth < stSlice.depthStart) || (depth > stSlice.depthEnd) ||
+            ((depth == stSlice.depthEnd) && !bLast)) continue;
         if ((dGR != null) && (dGR[j] != stLAS.dNull)) { dSumGR += dGR[j]; nGR++; }
         if ((dPE != null) && (dPE[j] != stLAS.dNull)) { dSumPE += dPE[j]; nPE++; }
       }
